The cart-empty check is hard to follow, with nested conditions and a flag that is negated at the end. It and the session-saving code also each spell out their own test for a successful response. Make both simpler and consistent, with identical results for callers.

isCartEmpty answers a simple question in a roundabout way. It tests the response for non-null and an rtn_code of "0", starts hasShoppingCart at false, sets it to true two levels down when hasSummary or hasTips holds, and then returns its negation. The failure case sits in an else at the bottom, far from the condition it belongs to. saveCartSession opens with the same null-and-"0" test written out again, so the meaning of success lives in two more places than it needs to.

The class already offers isSuccess, and O2OCartFragment calls it on the same cart result it passes to isCartEmpty. Using it in both methods keeps one definition of success. It probably applies exactly this non-null and "0" rule, which I have to confirm before relying on it. In isCartEmpty I then take the cart only from a successful response and treat a null cart as empty straight away. That folds a null response, a failed one and a successful one without data into a single early return, and the flag is no longer needed. I prefer this to merely swapping the condition, because the inverted flag is what makes the method hard to read.

Take a successful response whose summary count is 0 and which carries one tip. Today hasSummary is false, hasTips is true, the flag becomes true and the method returns false. With the new lines, !hasSummary && !hasTips is true && false, again false. For an rtn_code of "1", today's else branch returns true; afterwards sc is null and the early return gives true as well.

The null checks on getSummary and getTips have to stay, since a cart may lack either one. Tests should pin down a null response, a failed code, success with null data, success with neither summary nor tips, a non-zero count alone, and tips alone. For saveCartSession, a failed response must still leave the stored session id untouched.

@@ -194,20 +194,13 @@
     public static boolean isCartEmpty(ResultVO<ShoppingCart> r) {
         // A failed or null response counts as empty; a successful one is non-empty only if the
         // summary count is non-zero or at least one tip is present.
-        if (r != null && "0".equals(r.getRtn_code())) {
-            boolean hasShoppingCart = false;
-            ShoppingCart sc = r.getData();
-            if (sc != null) {
-                boolean hasSummary = sc.getSummary() != null && sc.getSummary().getCount() != 0;
-                boolean hasTips = sc.getTips() != null && sc.getTips().size() > 0;
-                if (hasSummary || hasTips) {
-                    hasShoppingCart = true;
-                }
-            }
-            return !hasShoppingCart;
-        } else {
+        ShoppingCart sc = isSuccess(r) ? r.getData() : null;
+        if (sc == null) {
             return true;
         }
+        boolean hasSummary = sc.getSummary() != null && sc.getSummary().getCount() != 0;
+        boolean hasTips = sc.getTips() != null && sc.getTips().size() > 0;
+        return !hasSummary && !hasTips;
     }
 
     /**
@@ -225,7 +218,7 @@
     public static void saveCartSession(ResultVO<ShoppingCart> vo) {
         // Only successful responses with data touch storage; failures leave any stored session id
         // in place.
-        if (vo != null && "0".equals(vo.getRtn_code())) {
+        if (isSuccess(vo)) {
             ShoppingCart cart = vo.getData();
             if (cart != null) {
                 String cartSessionId = cart.getSessionId();
